A Collider answers whether something is active by testing only the single point (x, y) against the camera view. Anything with a visible size is therefore reported inactive as soon as that point leaves the view, even while part of it is still on screen.

Let a caller say how far the object extends to the left, right, up and down of its point, both when creating the Collider and later on, and treat it as active while any part of that area is in view. Colliders created from a position alone must keep giving the answers they give today.

The present isActive compares this.x and this.y directly with the camera. It refuses when x is less than World.cameraX, when x is greater than World.cameraX + World.viewWidth, when y is less than World.cameraY, and when y is greater than World.cameraY + World.viewHeight + constants[1]. A Collider holds no notion of size, so whatever it stands for is treated as one point.

That is fine for something tiny, but wrong for anything drawn with width or height. With cameraX 100 and viewWidth 240, an object at x 350 that extends 20 units to either side covers 330 to 370. Its left part is on screen up to 340, yet isActive sees 350 > 340 and answers no. The same happens at the left edge and at the top. At the bottom the extra room of constants[1] softens the problem, but it is one fixed amount for every object and cannot follow an individual size.

I want the Collider to know its own extent. The first question is how to describe it. A width and a height would be shorter, but then I would have to decide where (x, y) sits within the box: top left, centre, or at the feet. Nothing in this class settles that. RenderResult creates a Collider from homeX and from homeY minus an offset, which suggests that the point is chosen per object. Four separate reaches, left, right, up and down from (x, y), make no assumption and cover all of those conventions.

Another way would be to widen the view by one more fixed margin, as constants[1] already does below. I reject that because it would change the result for every existing Collider, and it would be too generous for small objects and too tight for large ones.

Existing callers must notice nothing. The constructor with two arguments stays and hands over to a new one with six, passing constants[0] for every reach. This class uses constants[0] as its zero: the scan index starts from it, and the negative answers compare it with 0. RenderResult therefore still compiles and still gets a Collider that tests a single point. Because one constructor delegates to the other, the body that follows, including the start of the scan at int i = constants[0], runs once per object and not twice.

In isActive I compute the four edges of the box first, then ask the same question for each axis: do two closed spans overlap? They do when the box does not end before the view starts and does not start after the view ends. A small private helper, isOverlapping, says this once using the existing isLess and isGreater, so the horizontal and vertical checks cannot drift apart. The bottom limit keeps constants[1] exactly where it is now.

Take the object at x 350 with a reach of 20 to each side, in the view from 100 to 340. Today the answer is no, because 350 is greater than 340. Under the new test the left edge is 330 and the right edge is 370; 370 is not less than 100 and 330 is not greater than 340, so the horizontal check passes. Moved on to x 361, the left edge is 341, which is past 340, and the object is inactive as it should be.

With no reach both edges of the box equal x, and the overlap test becomes x not less than cameraX and x not greater than cameraX + viewWidth. That is the present pair of conditions. So x 340 still passes and x 341 still fails, and the vertical axis reduces in the same way. Edges keep counting as inside, also for a box that only touches the view.

The check on target comes after the view tests and stays as it is: a non-null target whose state equals constants[2] still makes the answer no, however large the box is. Size only affects whether the object is in view, and the two concerns should not mix. The comment beside the final return speaks of a point, so it needs to speak of a box.

An object may change size during play, so the reach should also be adjustable afterwards. Creating a fresh Collider for that would scan World.actors again and could replace the shared target as a side effect, since the constructor stores a matching actor there. A public method setReach that assigns only the four values avoids both, and the new constructor can use it too. I keep the four fields private so that there is one way to set them, while x and y remain public as they are.

Negative values deserve a decision. A negative reach to the left moves the left edge to the right of x, which describes a box lying entirely to one side of its point. That is useful, so I allow it. What makes no sense is a pair that sums to less than zero, because the box would then be inside out. I state this in the comment on setReach and do not silently correct it, since a quiet correction would hide a caller's mistake. The comments at the top of the class and on isActive also describe a single point today and have to describe the box.

A test should fix the two-argument behaviour first: x at 99, 100, 340 and 341 in the view above, and the matching limits for y including constants[1]. Then it should cover a box at each of the four sides, once just touching the view and once a single unit beyond it, with unequal reaches so that a swapped left and right or up and down shows. A box larger than the whole view belongs there too, because both its edges lie outside while it covers the screen. Finally, setReach should be shown to change the answer while target remains the same object, and a target in the blocking state should still win over a visible box.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a point at (x, y) counts as active. It must lie inside the camera view, with
- * extra room of constants[1] below, and the shared target actor must not be in state 8. Each
+ * Decides whether a box around (x, y) counts as active. Some part of it must lie inside the camera
+ * view, with extra room of constants[1] below, and the shared target actor must not be in state 8.
+ * Four reaches from (x, y) set the box; when all are zero it is that single point. Each
  * constructor scans World.actors and stores the last actor whose actionId equals constants[4] in
  * the static target, which every Collider shares.
  */
@@ -11,6 +12,18 @@
 	public int x;
 
 	public int y;
+
+	/**
+	 * How far the box extends from (x, y) to each side. All zero means that the box is the single
+	 * point (x, y).
+	 */
+	private int reachLeft;
+
+	private int reachRight;
+
+	private int reachUp;
+
+	private int reachDown;
 
 	public int count;
 
@@ -24,9 +37,17 @@
 
 	public static RenderResult target = null;
 
+	/** Tests the single point (aX, aY), with no reach to any side. */
 	public Collider(int aX, int aY) {
+		this(aX, aY, constants[0], constants[0], constants[0], constants[0]);
+	}
+
+	/** Tests the box that extends from (aX, aY) by the given reaches, see setReach. */
+	public Collider(int aX, int aY, int left, int right, int up, int down) {
 		this.x = aX;
 		this.y = aY;
+
+		setReach(left, right, up, down);
 
 		int i = constants[0];
 
@@ -41,30 +62,43 @@
 
 	/**
 	 * Edges count as inside. With cameraX 100 and viewWidth 240, any x from 100 to 340 passes the
-	 * first two tests.
+	 * horizontal test when the box has no reach. With a left reach of 20, x can go up to 360,
+	 * because the left edge of the box is then still at 340.
 	 */
 	public final boolean isActive() {
-		if (isLess(this.x, World.cameraX)) {
+		int left = this.x - this.reachLeft;
+		int right = this.x + this.reachRight;
+		int top = this.y - this.reachUp;
+		int bottom = this.y + this.reachDown;
+
+		int viewRight = World.cameraX + World.viewWidth;
+		int viewBottom = World.cameraY + World.viewHeight + constants[1];
+
+		if (!isOverlapping(left, right, World.cameraX, viewRight)) {
 			return (constants[0] != 0);
 		}
 
-		if (isGreater(this.x, World.cameraX + World.viewWidth)) {
-			return (constants[0] != 0);
-		}
-
-		if (isLess(this.y, World.cameraY)) {
-			return (constants[0] != 0);
-		}
-
-		if (isGreater(this.y, World.cameraY + World.viewHeight + constants[1])) {
+		if (!isOverlapping(top, bottom, World.cameraY, viewBottom)) {
 			return (constants[0] != 0);
 		}
 
 		if (isNotNull(target) && isEqual(target.state, constants[2]))
 			return (constants[0] != 0);
 
-		// constants[3] is 1, so a point that passes every test returns true.
+		// constants[3] is 1, so a box that passes every test returns true.
 		return (constants[3] != 0);
+	}
+
+	/**
+	 * Changes the size of the box. x, y and target stay as they are, and World.actors is not
+	 * scanned again. A negative reach moves that edge past (x, y), for a box that lies to one side
+	 * of it. Neither left + right nor up + down may be below zero.
+	 */
+	public final void setReach(int left, int right, int up, int down) {
+		this.reachLeft = left;
+		this.reachRight = right;
+		this.reachUp = up;
+		this.reachDown = down;
 	}
 
 	public static void clears() {
@@ -110,6 +144,11 @@
 		return (i > j);
 	}
 
+	/** Both spans include their ends, so spans that only touch do overlap. */
+	private static boolean isOverlapping(int start, int end, int from, int to) {
+		return (!isLess(end, from) && !isGreater(start, to));
+	}
+
 	private static boolean isNotNull(Object obj) {
 		return (obj != null);
 	}
